The test servant's removeCollisionPair matches stored pairs on the floor-side link name alone. Removing one pair also drops any other stored pair that ends at the same link, even if its robot link or characters differ. The existing test never stores two such pairs, so nothing exercises this.

The servant should remove only a stored pair that matches the given pair in all four names. A test should show three things: a pair sharing only the second link survives, removing an unstored pair changes nothing, and removing the exact pair empties the defined set.

Today the servant's removeCollisionPair logs "remove:" plus linkName2. It then calls removeIf with a predicate that compares only p.linkName2 against pair.linkName2. The comment above that call states the consequence: removing pair("A") drops every stored pair whose second link is A, whatever its other fields. The defined-pair queries hand a snapshot of the stored list to the given-pair versions, so the list holds the whole state these queries see. A removal that is too broad therefore shows up directly in what queryIntersectionForDefinedPairs and queryContactDeterminationForDefinedPairs return.

The single existing test adds pair("A") and pair("B") and removes pair("A"). Every pair built by the pair helper shares "robot", "WAIST" and "floor" and differs only in the last field. With those inputs, matching on linkName2 and matching on all four fields give the same result, so the broad removal is never caught. A collision detector keeps pairs of links, not sets of second links, so a stub with this behaviour would hide any caller that relies on removing one pair among several touching the same floor link.

The wanted behaviour is that removeCollisionPair drops a stored pair only when charName1, linkName1, charName2 and linkName2 all equal those of the argument. I compare the four strings directly in the removeIf predicate and do not lean on equals. The test already reads these four fields by name when it checks the intersection holder, so the names are known. The pair the servant receives has passed through the stub, so its identity cannot be relied on. Field comparison is the one check that holds whether the call is collocated or marshalled.

One alternative the code suggests is to keep the linkName2 match and make the test avoid colliding names. That only hides the gap. Another is to sharpen the log line to include more fields so removals can be told apart. That would change the "remove:A" entry that the existing expected log checks, and the log is not where the problem lies. I leave the log format alone. The new test notes that all its removals read the same in the log, and it asserts the effect through the defined-pair query instead.

To build pairs that differ in the robot link, the pair helper needs a second form taking both link names. I add pair(String, String) that builds LinkPair("robot", robotLink, "floor", floorLink). The existing pair(String) then delegates with "WAIST". Its javadoc says only the last field varies "between pairs". That stays true of that helper, but I reword it to "between these pairs" so it does not read as a rule for every pair in the file.

Both tests need the same character positions. I move the array into a static positions() helper and call it from the existing test. The comment about R[0] being 0.5 so it can be traced to idepth moves to the helper's javadoc. The contact assertions in the existing test still read position {1,2,3}, normal {0,0,1} and idepth 0.5 from the same values, so none of its checks loosen.

Here is one example with the present lines. Add pair("WAIST","A") and pair("CHEST","A"), then remove pair("WAIST","A"). The predicate sees linkName2 "A" on both stored pairs and drops both. A following queryIntersectionForDefinedPairs(false, pos, hit) passes an empty array, so it returns false and leaves hit.value with length 0. Under the new lines the CHEST pair's linkName1 differs, so it stays. The query returns true with one entry whose four fields are "robot", "CHEST", "floor", "A".

A second example: removing LinkPair("robot","CHEST","wall","A") when only the CHEST/floor pair is stored. Today this matches on "A" and empties the list. Under the new lines charName2 "wall" differs from "floor", nothing is removed, and the next query still returns true with one pair whose linkName1 is "CHEST". Removing pair("CHEST","A") after that matches in all fields. The next query, made with doReset true, returns false and leaves an empty holder.

The existing test still passes. There, removing pair("A") with all fields equal to the stored A pair removes exactly that pair. Pair B differs in linkName2 and stays, as the assertions on hit and contacts expect. The expected call log is untouched because the add, remove and intersection entries are built as before.

The new test pins three points: a stored pair sharing only linkName2 with the argument survives, a non-matching removal is a no-op, and an exact removal empties the defined set. It also checks the full call log, so the order of the adds, the three identical "remove:A" entries and the intersection entries with their doReset values is fixed. The two adds use different flag combinations so they can be told apart in the log. The last query passes doReset true so that its entry differs from the earlier two.

There are few edge cases beyond these. Removing from an empty list stays a no-op under removeIf. The stored pairs are all built in the test from non-null string literals, so the equals calls on their fields cannot meet null. Duplicate identical pairs would still all be removed together, which fits a list that allows the same pair to be added twice. The contact determination path is unchanged. It still places every point at the first character's first link, and the existing assertions on C cover it.

Finally, the file's header describes the servant and the single test. I extend it to say that a second test stores two pairs sharing their second link and checks that removal matches a whole pair. I also remove the claim in the removal comment that only linkName2 is compared, since the new predicate makes it false.

@@ -2,9 +2,10 @@
  * Runs a CollisionDetector servant behind a stub and checks that pairs, character positions and
  * the holder out-parameters survive the round trip. The servant keeps its collision pairs in a
  * list and logs the calls that change it, along with the intersection queries. The queries over
- * defined pairs reuse the given-pair versions on a copy of that list. The test adds two pairs and
- * removes one, so the defined-pair queries see only "B". It then checks the results in the holders
- * and, at the end, the order of the logged calls.
+ * defined pairs reuse the given-pair versions on a copy of that list. The first test adds two pairs
+ * and removes one, so the defined-pair queries see only "B". It then checks the results in the
+ * holders and, at the end, the order of the logged calls. The second test stores two pairs that
+ * share their second link and checks that removal drops only a pair matching in every field.
  */
 package jp.go.mivonex.hrp.simulator;
 
@@ -40,9 +41,10 @@
         }
         public void removeCollisionPair(LinkPair pair) {
             calls.add("remove:" + pair.linkName2);
-            // Removal matches on linkName2 alone, so removing pair("A") drops every stored pair
-            // whose second link is A, whatever its other fields.
-            pairs.removeIf(p -> p.linkName2.equals(pair.linkName2));
+            // Removal matches all four names, so a stored pair that shares only its second link
+            // with the given pair stays. The log still names linkName2 alone.
+            pairs.removeIf(p -> p.charName1.equals(pair.charName1) && p.linkName1.equals(pair.linkName1)
+                    && p.charName2.equals(pair.charName2) && p.linkName2.equals(pair.linkName2));
         }
         public boolean queryIntersectionForDefinedPairs(boolean doReset, CharacterPosition[] pos, LinkPairSequenceHolder intersectionResult) {
             // A snapshot array of the stored pairs goes through the given-pair query, so
@@ -74,19 +76,31 @@
 
     /**
      * Pairs the robot's WAIST with a named link of the floor. Only the last field varies between
-     * pairs.
+     * these pairs.
      */
     static LinkPair pair(String link) {
-        return new LinkPair("robot", "WAIST", "floor", link);
+        return pair("WAIST", link);
+    }
+
+    /** Pairs a named link of the robot with a named link of the floor. */
+    static LinkPair pair(String robotLink, String floorLink) {
+        return new LinkPair("robot", robotLink, "floor", floorLink);
+    }
+
+    /**
+     * One robot position whose first link sits at {1, 2, 3}. R[0] is 0.5, unlike the other
+     * rotation entries, so it can be traced to idepth.
+     */
+    static CharacterPosition[] positions() {
+        return new CharacterPosition[] {new CharacterPosition("robot", new LinkPosition[] {
+                new LinkPosition(new double[] {1, 2, 3}, new double[] {0.5, 0, 0, 0, 1, 0, 0, 0, 1})})};
     }
 
     @Test
     public void pairsQueriesAndTheirHolderResultsArriveIntact() {
         Detector servant = new Detector();
         CollisionDetector detector = CollisionDetectorHelper.narrow(servant._this_object(ORBUtil.getOrb()));
-        // R[0] is 0.5, unlike the other rotation entries, so it can be traced to idepth.
-        CharacterPosition[] pos = {new CharacterPosition("robot", new LinkPosition[] {
-                new LinkPosition(new double[] {1, 2, 3}, new double[] {0.5, 0, 0, 0, 1, 0, 0, 0, 1})})};
+        CharacterPosition[] pos = positions();
 
         // The servant reads info.name() over the passed reference, so "robot" in the log comes
         // from the Character servant.
@@ -122,4 +136,37 @@
         assertEquals(Arrays.asList("addModel:robot:robot", "add:A:true:false", "add:B:false:true", "remove:A",
                 "intersection:true:robot", "intersection:false:robot", "clearCache:robot", "destroy"), servant.calls);
     }
+
+    @Test
+    public void removalDropsOnlyThePairThatMatchesInEveryField() {
+        Detector servant = new Detector();
+        CollisionDetector detector = CollisionDetectorHelper.narrow(servant._this_object(ORBUtil.getOrb()));
+        CharacterPosition[] pos = positions();
+        LinkPairSequenceHolder hit = new LinkPairSequenceHolder();
+
+        // Both pairs end at floor link A. They differ only in the robot link.
+        detector.addCollisionPair(pair("WAIST", "A"), true, false);
+        detector.addCollisionPair(pair("CHEST", "A"), false, true);
+        detector.removeCollisionPair(pair("WAIST", "A"));
+        assertTrue(detector.queryIntersectionForDefinedPairs(false, pos, hit));
+        assertEquals(1, hit.value.length);
+        assertEquals(Arrays.asList("robot", "CHEST", "floor", "A"),
+                Arrays.asList(hit.value[0].charName1, hit.value[0].linkName1, hit.value[0].charName2, hit.value[0].linkName2));
+
+        // This pair differs from the stored one only in its second character, so it is not stored
+        // and removing it changes nothing.
+        detector.removeCollisionPair(new LinkPair("robot", "CHEST", "wall", "A"));
+        assertTrue(detector.queryIntersectionForDefinedPairs(false, pos, hit));
+        assertEquals(1, hit.value.length);
+        assertEquals("CHEST", hit.value[0].linkName1);
+
+        // Removing the exact stored pair leaves no defined pairs.
+        detector.removeCollisionPair(pair("CHEST", "A"));
+        assertFalse(detector.queryIntersectionForDefinedPairs(true, pos, hit));
+        assertEquals(0, hit.value.length);
+
+        // The removal log names only linkName2, so all three removals read the same.
+        assertEquals(Arrays.asList("add:A:true:false", "add:A:false:true", "remove:A", "intersection:false:robot",
+                "remove:A", "intersection:false:robot", "remove:A", "intersection:true:robot"), servant.calls);
+    }
 }
